Reading the bank configuration is all-or-nothing today. If the stored listOfBanks column is NULL, holds malformed JSON, or holds the JSON literal null, the whole read throws, and the rest of the configuration is lost with it. A JSON array with null entries passes those null items straight into the model. Callers that would rather carry on with an empty bank list need an opt-in lenient mode for this column. It should give a usable list and drop null entries. Existing callers must keep today's strict behaviour exactly.

The callable reads at most one row and decodes the listOfBanks column with Gson into a BankConfigItemModel array, then wraps it with ArraysKt.toList. When the column is NULL, _tmpList stays null. The following check then throws an IllegalStateException with the "Expected NON-NULL" message. When the JSON is malformed, Gson throws JsonSyntaxException. Either way the id, maxNumberOfBankAccounts and enableDeletionOfSavedBankAccounts values, which were read without trouble, are thrown away with the list.

Two more cases slip through less visibly. Gson returns null for the JSON text null and for empty input. That null goes straight into ArraysKt.toList, which probably rejects it with a Kotlin null-parameter NullPointerException rather than the tidy IllegalStateException. An array such as [{...}, null] decodes to a two-element array whose second slot is null, and that null ends up inside the list handed to BankConfigurationModel.

For some readers the strict behaviour is right, and the existing comment says the model needs a non-null list on purpose. So I don't want to change the default. Other readers, for example a UI that only needs the account limits, would rather see an empty bank list than an exception. The flow wrapper built on kind 1 would probably stop emitting on the first bad row, so a per-instance option fits better than a global switch.

I'll add a public final boolean field, lenientListOfBanks, next to kind. The existing three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag. The current callers, one passing kind 0 in the banking use case and one passing kind 1 in the flow lambda, keep compiling and keep getting strict decoding. A caller that opts in names the flag positionally, so the constructor and the public field are the only new surface.

readConfiguration is static, so the flag is passed in as a second parameter. Both branches of call forward the field. The kind 0 path still releases the query in its finally block. The default path still only closes the cursor and leaves release to finalize for kind 1. The flag has nothing to do with release timing and does not touch it.

Inside readConfiguration the strict path keeps its exact calls: the same null test on _tmpListOfBanks, the same Gson call and ArraysKt.toList, and the same IllegalStateException afterwards. In lenient mode the column text goes to a new private static helper. The helper returns an empty list for a NULL column, for blank text, for a JSON null and for anything Gson rejects. Otherwise it copies the decoded array into a list and skips null entries. Since lenient mode never returns null, the existing IllegalStateException check only fires in strict mode. I'll rewrite its comment and the JsonSyntaxException comment to say they apply to strict mode.

The helper catches com.google.gson.JsonParseException, not only JsonSyntaxException. JsonSyntaxException is a subclass of it, and an object where an array is expected is also reported under that type. Catching the base type covers every Gson decoding failure without swallowing unrelated runtime errors from the cursor. The cursor reads all happen before the helper is called. Blank text is checked with trim().isEmpty() so that whitespace-only values count as empty instead of depending on what Gson does with them.

I considered a Room TypeConverter for the list. This class already decodes by hand, though, and a converter would change the behaviour for every query using the type, strict readers included. I also considered returning null for the whole model on bad JSON. That would merge "no row" and "bad list" into one result, which callers can't tell apart, and it would still throw away the scalar columns the caller may want.

Examples, with listOfBanks NULL and the other columns holding id 1, maxNumberOfBankAccounts 3 and enableDeletionOfSavedBankAccounts 0. Today the read throws IllegalStateException. With the new lines in strict mode it still throws the same message. In lenient mode it returns a model with id 1, max 3, deletion false and an empty list.

With listOfBanks holding [{...}, null], strict mode today and afterwards yields a two-element list whose second element is null. Lenient mode yields a one-element list. With listOfBanks holding the text null, strict mode keeps today's failure out of ArraysKt.toList. Lenient mode gives an empty list.

The lenient list is a fresh ArrayList. The strict list comes from ArraysKt.toList as before. Callers should not depend on which List implementation they get, and nothing in these lines suggests they do. No java.util.ArrayList import exists yet, so I add it. The empty-result case still returns null in both modes, because moveToFirst is checked before any decoding.

A test should run call() with kind 0 against an in-memory database holding one bank_configuration row. It should cover the two modes for a NULL column, malformed JSON such as an unclosed bracket, the literal null, whitespace only, and an array with a null entry. It should check that strict mode still throws the same exception types as today and that lenient mode returns the scalar fields unchanged with the filtered list. An empty table should still return null in both modes.

@@ -16,6 +16,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,11 +27,22 @@
 
     public final LimitConfigurationDao dao;
     public final RoomSQLiteQuery roomSQLiteQuery;
+    /**
+     * When true, a NULL, blank or undecodable listOfBanks column yields an empty list instead of
+     * failing the read, and null entries in the JSON array are dropped.
+     */
+    public final boolean lenientListOfBanks;
 
     public BankConfigQueryCallable(LimitConfigurationDao dao, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(dao, roomSQLiteQuery, kind, false);
+    }
+
+    public BankConfigQueryCallable(LimitConfigurationDao dao, RoomSQLiteQuery roomSQLiteQuery, int kind,
+            boolean lenientListOfBanks) {
         this.kind = kind;
         this.dao = dao;
         this.roomSQLiteQuery = roomSQLiteQuery;
+        this.lenientListOfBanks = lenientListOfBanks;
     }
 
     @Override
@@ -39,7 +51,7 @@
             case 0: {
                 final Cursor _cursor = DBUtil.query(dao.database, roomSQLiteQuery, false);
                 try {
-                    return readConfiguration(_cursor);
+                    return readConfiguration(_cursor, lenientListOfBanks);
                 } finally {
                     _cursor.close();
                     roomSQLiteQuery.release();
@@ -50,7 +62,7 @@
                 // For kind 1 the query stays bound after call returns, so the same instance can
                 // run it again until it is collected.
                 try {
-                    return readConfiguration(_cursor);
+                    return readConfiguration(_cursor, lenientListOfBanks);
                 } finally {
                     // the query is released in finalize()
                     _cursor.close();
@@ -61,9 +73,9 @@
 
     /**
      * Only the first row is read. Later rows are ignored, and an empty result returns null instead
-     * of throwing.
+     * of throwing. With lenientListOfBanks the listOfBanks column never fails the read.
      */
-    private static BankConfigurationModel readConfiguration(Cursor _cursor) {
+    private static BankConfigurationModel readConfiguration(Cursor _cursor, boolean lenientListOfBanks) {
         final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
         final int _cursorIndexOfMaxNumberOfBankAccounts = CursorUtil.getColumnIndex(_cursor, "maxNumberOfBankAccounts");
         final int _cursorIndexOfEnableDeletionOfSavedBankAccounts = CursorUtil.getColumnIndex(_cursor, "enableDeletionOfSavedBankAccounts");
@@ -91,14 +103,17 @@
                 _tmpListOfBanks = _cursor.getString(_cursorIndexOfListOfBanks);
             }
             // listOfBanks holds a JSON array; a two-element array, for example, becomes a two-item
-            // List<BankConfigItemModel>. Malformed JSON surfaces as Gson's JsonSyntaxException.
+            // List<BankConfigItemModel>. In strict mode malformed JSON surfaces as Gson's
+            // JsonSyntaxException; in lenient mode it becomes an empty list.
             List<BankConfigItemModel> _tmpList = null;
-            if (_tmpListOfBanks != null) {
+            if (lenientListOfBanks) {
+                _tmpList = decodeListOfBanksLeniently(_tmpListOfBanks);
+            } else if (_tmpListOfBanks != null) {
                 _tmpList = ArraysKt.toList(new com.google.gson.Gson()
                         .fromJson(_tmpListOfBanks, BankConfigItemModel[].class));
             }
-            // A NULL listOfBanks column reaches this check and fails the whole read, because the
-            // model needs a non-null list.
+            // In strict mode a NULL listOfBanks column reaches this check and fails the whole
+            // read, because the model needs a non-null list. Lenient mode never yields null here.
             if (_tmpList == null) {
                 throw new IllegalStateException("Expected NON-NULL 'java.util.List<be.evvaria.meridianbet.core.room.model.BankConfigItemModel>', but it was NULL.");
             }
@@ -107,6 +122,31 @@
             _result = null;
         }
         return _result;
+    }
+
+    /**
+     * Decodes listOfBanks without failing: a NULL column, blank text, the JSON literal null and
+     * JSON that Gson rejects all give an empty list, and null array entries are skipped.
+     */
+    private static List<BankConfigItemModel> decodeListOfBanksLeniently(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        final BankConfigItemModel[] _items;
+        try {
+            _items = new com.google.gson.Gson().fromJson(json, BankConfigItemModel[].class);
+        } catch (com.google.gson.JsonParseException e) {
+            return new ArrayList<>();
+        }
+        final List<BankConfigItemModel> _list = new ArrayList<>();
+        if (_items != null) {
+            for (BankConfigItemModel _item : _items) {
+                if (_item != null) {
+                    _list.add(_item);
+                }
+            }
+        }
+        return _list;
     }
 
     /**
